When reading an .xls sheet goes wrong, the reader leaves no trace of it. If the picture directory cannot be created, the only sign is a failed write later on. Two pictures anchored in the same row with the same extension are saved to one file, so the second silently replaces the first. Shapes that are not top-level pictures are dropped without any note. Failures opening a workbook carry no mention of which file was involved. Maintainers need log output that shows these cases. Returned data, files written and exceptions thrown must stay exactly as they are.

There are two static methods. `readExcel` opens the workbook, finds the widest row and returns one list per sheet row. `readExcelPic` calls `new File(picPath).mkdirs()`, walks the drawing patriarch's children and writes every `HSSFPicture` to a file named after `anchor.getRow1()` plus the suggested extension. It returns a row-to-column-to-path map. Neither method reports anything. An `IOException` simply propagates, and every other oddity passes silently.

The most serious silent case follows directly from the naming rule. The file name uses only the top row of the anchor, and `Files.write` replaces an existing file without complaint. Take two PNGs anchored at row 2, in columns 1 and 3. The first write creates `2.png` and the second overwrites it. The map ends up as {2: {1: path, 3: path}}, with both entries pointing at the same file, which now holds only the second picture. The caller has no way to tell that one picture was lost. I am not changing the naming, because callers rely on the "row.extension" rule and the row-to-column map. What I can do is detect the collision and warn about it. The warning names the cell of the current picture, the file path, and the cell that wrote that file earlier. To do that I keep a small map from written path to a "row r, column c" string. `put` returns the earlier cell exactly when a collision occurs. With different extensions there is no shared path and therefore no warning, which is correct because nothing is lost.

The second gap is that the result of `mkdirs()` is ignored. It returns false both when the directory already exists and when creation fails. So I warn only when it returns false and `isDirectory()` is also false. I still let reading continue, because the present behaviour is that the failure surfaces at the first write. Stopping early would change which exception callers see, and would also change the outcome for a sheet with no pictures, where no write ever happens. Suppose picPath sits under a location that cannot be written. Today the caller gets a bare `NoSuchFileException` from `Files.write`. With the change there is a warning naming the absolute directory first. The same exception is then logged with `sourcePath` and `picPath` and rethrown unchanged.

Third, anything in `patriarch.getChildren()` that is not an `HSSFPicture` falls through the `instanceof` test without a trace. That includes groups, which may hold pictures of their own. I am not going to descend into groups, since that would change which pictures are saved and what the map contains. Instead an else branch logs the skipped shape's simple class name at FINE level, so someone wondering why a picture is missing can find the reason. The sheet without a drawing patriarch, which currently returns an empty map quietly, gets a FINE message as well.

For logging I use `java.util.logging` from the standard library. The file pulls in nothing beyond POI and the JDK, and this avoids a new dependency. There is one static `Logger` named after the class. Per-picture and per-shape messages use the supplier form of `fine`, so the strings are only built when FINE is enabled. The lambda captures `data`, `file`, `cell` and the loop's `shape`. All of them are assigned once inside the loop body, so they are effectively final. `sourcePath`, `picPath` and the `written` map are never reassigned either.

In `readExcel` I add a FINE summary of row count, column width and file. `width` is reassigned in the first loop, so it cannot be captured by a lambda. Instead I use `log(Level.FINE, pattern, params)`, which formats lazily and needs no copy of the variable. Both methods also get a catch clause on their try-with-resources. It logs the failure at WARNING with the file involved and rethrows the same `IOException` object. The methods still declare `throws IOException`, so callers in the Excel utility compile as before and receive the identical exception. A close failure also reaches the catch, which is only more diagnostic.

The comment stating that the target directory is created before reading is still accurate: creation is still attempted at that point. The comment about naming by top row alone is still accurate too, and it now sits next to the code that reports collisions. I add one comment explaining why `written` exists, and one on the else branch stating that groups are not read.

At the end of a successful run, the closing FINE line reports `written.size()`. That counts distinct files, not pictures, so I phrase it as "picture files". When collisions happened, this number is lower than the number of pictures seen, and the warnings account for the difference.

A test should check that the returned structures are unchanged. For the two-PNG example the map must still be {2: {1: path, 3: path}}. A test should also attach a handler to the class logger and assert that exactly one WARNING naming both cells is published for that sheet. A sheet with pictures in different rows should produce no warning. A picPath that cannot be created should yield the directory warning, followed by the original exception type. For `readExcel` it is enough to check that the returned lists are unchanged and that the FINE record carries the row count and width.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
@@ -30,6 +32,8 @@
  * 读取Excel（.xls）第一个sheet的数据和图片
  */
 public class ReadExcel {
+
+	private static final Logger LOG = Logger.getLogger(ReadExcel.class.getName());
 
 	/**
 	 * 读取数据：每行一个列表，下标即行号（空行为空列表）；每格为Excel显示的文本，空格为""，
@@ -58,7 +62,11 @@
 				}
 				list.add(cells);
 			}
+			LOG.log(Level.FINE, "Read {0} rows, {1} columns wide, from {2}", new Object[] { list.size(), width, file });
 			return list;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read workbook " + file, e);
+			throw e;
 		}
 	}
 
@@ -69,12 +77,20 @@
 		Map<Integer, Map<Integer, String>> map = new HashMap<Integer, Map<Integer, String>>();
 		// The target directory is created before reading, even when the sheet then holds no
 		// pictures.
-		new File(picPath).mkdirs();
+		File dir = new File(picPath);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			// Reading still goes ahead, so the failure surfaces as before at the first write.
+			LOG.warning("Could not create picture directory " + dir.getAbsolutePath());
+		}
 		try (InputStream in = new FileInputStream(sourcePath); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 			HSSFPatriarch patriarch = workbook.getSheetAt(0).getDrawingPatriarch();
 			if (patriarch == null) {
+				LOG.fine(() -> "No drawing in the first sheet of " + sourcePath + ", no pictures to save");
 				return map;
 			}
+			// Remembers which anchor produced each written file, so that a second picture in the same
+			// row with the same extension, which replaces the first on disk, is reported.
+			Map<String, String> written = new HashMap<String, String>();
 			for (HSSFShape shape : patriarch.getChildren()) {
 				if (shape instanceof HSSFPicture) {
 					HSSFPicture picture = (HSSFPicture) shape;
@@ -84,9 +100,22 @@
 					// 2, row 2 is written as 2.png and recorded as {2: {2: path}}.
 					File file = new File(picPath, anchor.getRow1() + "." + data.suggestFileExtension());
 					Files.write(file.toPath(), data.getData());
+					String cell = "row " + anchor.getRow1() + ", column " + anchor.getCol1();
+					String earlier = written.put(file.getPath(), cell);
+					if (earlier != null) {
+						LOG.warning("Picture at " + cell + " overwrites " + file.getPath() + ", written before for the picture at " + earlier);
+					}
+					LOG.fine(() -> "Saved picture at " + cell + " (" + data.getData().length + " bytes) to " + file.getPath());
 					map.computeIfAbsent(anchor.getRow1(), k -> new HashMap<Integer, String>()).put((int) anchor.getCol1(), file.getPath());
+				} else {
+					// Shapes other than top-level pictures, including groups that may hold pictures, are not read.
+					LOG.fine(() -> "Skipping " + shape.getClass().getSimpleName() + " in " + sourcePath);
 				}
 			}
+			LOG.fine(() -> "Saved " + written.size() + " picture files from " + sourcePath + " to " + picPath);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to save pictures from " + sourcePath + " to " + picPath, e);
+			throw e;
 		}
 		return map;
 	}
